A proposal records when it expires, but nothing can ask it whether it has expired. Every caller has to fetch the expiry date and compare it with the clock, and each may treat an unset date or an already started execution differently. There is also no way to give a still-pending proposal a fresh validity period under the current expiration setting. The expiry rule is written inline in one constructor and cannot be reused. Proposals should answer these questions themselves: whether they are expired at a given time, how much validity is left, and how to restart their validity.

Today the expiry of a proposal is computed once, inside the constructor that takes a system id and an action type. That constructor reads the WLM configuration through BaseConfigurationManager and sets expiresAt to generatedAt plus the configured interval times 1000. After that the field is plain data: it has a getter and a setter, and the DAO writes it as a timestamp and reads it back. Apart from toString, the class never uses it for anything.

The field comment describes expiresAt as the "Date when the proposal expires if not yet executed". That carries two rules no code applies. An expiry in the past means the proposal is stale. Once execution has begun, which executionBeginAt records, the expiry no longer matters. Any code that decides whether a proposal may still be approved or executed has to rebuild both rules from the raw dates. It also has to decide what a null expiry means. The constructor that takes only an id leaves every date null, and so would a row loaded with no expiry.

I want the proposal to answer this itself. I plan a check against a given point in time and a convenience form that uses the current time. I also plan a query for the remaining validity in milliseconds, so that a scheduler or a UI can show or wait on it without doing its own date arithmetic. The rule is this: no expiry date means the proposal never expires. An execution that has begun also means it never expires. Otherwise the proposal is expired once the given time is at or after expiresAt. I check with "not before" rather than "after" because a date called "expires at" should already count as expired at that exact millisecond. The remaining-validity query uses the same boundary, so it returns 0 exactly when the check reports expired and a positive value otherwise. When expiry does not apply, it returns null rather than a sentinel number. The return type is therefore a Long, so callers can tell "does not expire" apart from "expired".

Here is an example with an interval of 3600. A proposal generated at time T gets expiresAt at T plus 3600000 ms. Checking at T plus 59 minutes reports not expired, and the remaining validity is 60000. Checking at T plus 3600000 exactly reports expired, with 0 remaining. If executionBeginAt is set at T plus 30 minutes, a check at T plus 2 hours reports not expired and the remaining validity is null. Under the present lines none of this exists, and each caller would compute it from getExpiresAt and getExecutionBeginsAt.

The second need is renewal. A pending proposal that is re-validated, or whose expiration setting has changed, cannot get a new expiry today. The caller would have to copy the arithmetic out of the constructor and read the configuration itself. I want a method that restarts the validity period from a given date using the current configured interval, plus a form that starts from now. It leaves generatedAt alone, because that records when the proposal was created and not when its validity started. Renewing a proposal whose execution has begun makes no sense under the field's own definition, so that case throws an IllegalStateException naming the proposal id instead of quietly changing a date that no longer matters.

To keep the rule in one place, I move the arithmetic out of the constructor into a private static helper. It takes the start date, reads the configuration and returns the new expiry date. The constructor then sets expiresAt from generatedAt through the helper, and renewal uses the same helper. The expression stays exactly as it is, including the multiplication by 1000 and the trailing milliseconds comment, so constructor results do not change. The explanatory comment with the 3600 example moves with the expression into the helper's Javadoc, and the constructor comment now only points at the helper. The cfg local in the constructor goes away. The IWLMConfigData import stays in use inside the helper, so the imports do not change.

I considered reading the configuration once in a static field. That would stop a changed setting from taking effect on renewal, and renewal is partly for that case. I also considered letting the check fall back to the current time when passed null. I prefer an IllegalArgumentException, which matches how getProposalServiceByServiceId rejects bad input. A null date from a caller is almost certainly a bug and should not silently become "now". The no-argument forms already cover the "now" case.

I also considered putting the status into the rule, for example treating only GENERATED proposals as able to expire. GENERATED is the only status value this class refers to, and I do not want the rule to depend on status values whose meaning the class does not spell out. executionBeginAt is the signal the field comment itself names, so I use it.

Two comments need updating. The field comment on expiresAt should say that null means the proposal never expires. The constructor that takes only an id already explains which fields stay null. It should now also say that expiresAt stays null, so such a proposal never counts as expired until a renewal gives it an expiry date. Both comments would otherwise leave the new null semantics undocumented.

Nothing existing changes for callers. The getter and setter for expiresAt keep their behaviour, and the DAO still reads and writes the same dates. The stored format is untouched. The constructors produce the same field values as before. The no-argument constructor still draws a sequence number and sets no expiry, and the id-only constructor still sets only the id. Only new public methods appear.

There are a few edge cases. A proposal loaded with no expiry and no execution start reports never expired and a null remaining validity. One whose expiresAt was set through the setter to a date before generatedAt simply reports expired, because I do not validate ordering. Renewing a proposal with a null executionBeginAt works no matter what its current expiresAt is, including null. The helper calls getTime on the start date, so renewal validates its argument before reaching it, and the constructor always passes a freshly created generatedAt.

Tests should pin down the following. The boundary: expired at exactly expiresAt and not one millisecond before. The remaining validity at the same points: 1 just before and 0 at the boundary. Null expiry and begun execution both give not expired and null remaining. A null argument gives IllegalArgumentException. Renewal from a given date yields that date plus the configured interval times 1000. Renewal after execution has begun throws IllegalStateException and leaves expiresAt unchanged. A test through the full constructor should confirm that expiresAt still equals generatedAt plus the interval, so the refactoring is shown to keep behaviour.

The no-argument forms depend on the wall clock, so tests should mostly exercise the forms that take a date. The clock-based forms only need a sanity check, for example that a proposal whose expiresAt lies an hour ahead is not expired now.

@@ -52,7 +52,8 @@
     private List<WLMProposalServiceDo> executionServices;
     // Timestamp when proposal was generated
     private Date generatedAt;
-    // Date when the proposal expires if not yet executed
+    // Date when the proposal expires if not yet executed. Null means the proposal never
+    // expires, see isExpired.
     private Date expiresAt;
     // Timestamp when proposal was begun to be executed
     private Date executionBeginAt;
@@ -100,7 +101,9 @@
      */
     public WLMProposalDo(Long id) throws DataAccessException {
         // Only the id is set. Group id and operationInfo stay null, so getOperationMode returns
-        // null and the operation-info setters build the text from scratch.
+        // null and the operation-info setters build the text from scratch. expiresAt stays null
+        // as well, so such a proposal never counts as expired until renewExpiration gives it an
+        // expiry date.
         proposalId = id;
     }
 
@@ -127,10 +130,8 @@
 
         // update timestamps
         this.generatedAt = new Date();
-        IWLMConfigData cfg = BaseConfigurationManager.getInstance().getWlmConfigData();
-        // The configured interval is multiplied by 1000 to add it to the millisecond timestamp.
-        // For example, 3600 gives an expiry one hour after generatedAt.
-        this.expiresAt = new Date(generatedAt.getTime() + cfg.getProposalExpirationInterval() * 1000); // milliseconds
+        // The expiry is derived from the configured interval, see computeExpiration.
+        this.expiresAt = computeExpiration(generatedAt);
         this.executionBeginAt = null;
         this.executionEndAt = null;
 
@@ -440,6 +441,78 @@
      */
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the proposal has expired at the given point in time. A proposal without an
+     * expiry date never expires, and neither does one whose execution has already begun, since
+     * the expiry only applies to proposals that are not yet executed.
+     * 
+     * @param at
+     *            the point in time to check against
+     * @return true if the expiry date has been reached and execution has not begun
+     */
+    public boolean isExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Cannot check expiry against a null date");
+        }
+        if (expiresAt == null || executionBeginAt != null) {
+            return false;
+        }
+        return !at.before(expiresAt);
+    }
+
+    /**
+     * @return true if the proposal has expired by now, see isExpired(Date)
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * @param at
+     *            the point in time to measure from
+     * @return the milliseconds left until the proposal expires, 0 if it has already expired, or
+     *         null if it has no expiry date or its execution has begun
+     */
+    public Long getRemainingValidity(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Cannot compute remaining validity for a null date");
+        }
+        if (expiresAt == null || executionBeginAt != null) {
+            return null;
+        }
+        long remaining = expiresAt.getTime() - at.getTime();
+        return Long.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Restarts the validity period of a proposal that is not yet executed. The new expiry date
+     * is computed from the given start with the currently configured expiration interval, so a
+     * changed configuration takes effect. generatedAt is left untouched.
+     * 
+     * @param from
+     *            the new start of the validity period
+     * @throws IllegalStateException
+     *             if the execution of the proposal has already begun
+     */
+    public void renewExpiration(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot renew expiration from a null date");
+        }
+        if (executionBeginAt != null) {
+            throw new IllegalStateException("Cannot renew expiration of proposal " + proposalId
+                    + " whose execution has begun");
+        }
+        this.expiresAt = computeExpiration(from);
+    }
+
+    /**
+     * Restarts the validity period of a proposal that is not yet executed from now, see
+     * renewExpiration(Date).
+     */
+    public void renewExpiration() {
+        renewExpiration(new Date());
     }
 
     /**
@@ -575,6 +648,16 @@
     }
     
     /**
+     * Computes the expiry date for a proposal whose validity period starts at the given date.
+     * The configured interval is in seconds and is multiplied by 1000 to add it to the
+     * millisecond timestamp. For example, 3600 gives an expiry one hour after start.
+     */
+    private static Date computeExpiration(Date start) {
+        IWLMConfigData cfg = BaseConfigurationManager.getInstance().getWlmConfigData();
+        return new Date(start.getTime() + cfg.getProposalExpirationInterval() * 1000); // milliseconds
+    }
+
+    /**
      * split drops trailing empty tokens, so ":" yields an empty array and "X:" yields ["X"]. ":"
      * has no special meaning as a regex.
      */
